Saving the export-tracking settings can leave a workbook half changed. If tracking is being switched off and the range text turns out to be unusable, the undo and tracking history is already gone and several settings are already stored by the time the save fails. Lost history cannot be brought back, so a save should either go through or leave history and stored settings as they were. A save that is turned down is also silent today: callers of saveSettings should be told whether the settings were accepted. Valid settings must be stored exactly as now.

The header comment says saveSettings validates its inputs first, and for two of them that is true: a format index above 1 or a background above rowCount returns before anything happens. The range text is the exception. It is parsed close to the end, inside the block that stores slots (1, 10), (1, 11) and (1, 13), and by then the method has done nearly all of its work.

What makes this more than untidy is the step in between. When tracking goes from on to off, the method clears the undo manager, calls clearRecords and removeHistory, may activate sheet 0, and stops recording. None of the clearing can be taken back. Slot writes start straight after it, beginning with the tracking flag at (1, 1). So the one input that comes from free text, and is the likeliest to be wrong, is examined only after the irreversible part.

Take a store where (1, 1) holds Boolean.TRUE, and a call with tracking false, format 0, background -1 and a range text for which RangeFormat.parseRanges gives null. Under the present lines the history is dropped, (1, 1) becomes Boolean.FALSE, the highlight and log flags go into (1, 5) and (1, 6), null goes into (1, 10), and then cellRanges.length throws a NullPointerException. The repaint at the end is never reached. If the parser throws instead, the result is the same apart from the write to (1, 10).

With the new order the same call parses the text right after the background check, sees null and returns false. The undo manager, the tracking records and every slot are as they were. If the parser throws, the exception still reaches the caller as it does now, but from a point where nothing has been touched. I don't know which of the two the parser does for each kind of bad text, and that should be checked, but the order makes both harmless.

A null ranges argument gains from the same move. It throws today, somewhere after the history is cleared and no later than the length test in the range block. It will still throw, because ranges.length() is now called during validation, but before any damage. I don't turn null into an empty text: that would be a new meaning for the argument, and nothing here asks for one.

I considered keeping the parse where it is and putting old values back on failure. The slots could be copied and restored, but the undo manager and the tracking records only offer clearing here, so a rollback would cover the less important half. Doing everything that can be refused before the first side effect is simpler and needs no recovery code. It also fits how the format and background checks already work.

The second gap is the silence. With format index 2 the method simply returns, and a caller cannot tell that from a successful save. Adding a third silent refusal for range text would make that worse, so saveSettings returns a boolean: false for each of the three refusals, true once the repaint has been requested. Code that ignores the result compiles unchanged. Classes built against the void signature do need recompiling, which an ordinary full build covers, and a subclass overriding the method would have to follow, though that is improbable for a class like this.

One ordering detail needs care. The sheet index stored at (1, 13) comes from worksheet.getActiveSheet(), and switching tracking off while the sheet named "日志" is active moves to sheet 0 first. If I fetched the sheet along with the early parse, that case would store the log sheet's index instead. So only the parse moves up; the active sheet is still looked up in the range block, after any switch, and the stored index stays 0-sheet based in that case as it is today.

The parse itself now runs while the log sheet may still be active. The index is stored beside the array, which suggests the parsed ranges do not carry a sheet of their own, so this probably makes no difference. It is still the one assumption I would confirm in RangeFormat, using text without a sheet name. Activating sheet 0 before parsing would avoid the question, but then a refused save would move the user to another sheet, which is exactly the kind of side effect I want to prevent.

An array of length zero is a different matter from null. Today it is stored with a count of 0 and no error, so I leave that result alone and refuse only null. For the empty text the local array stays null because the parser is never called, and the existing else branch then writes null to (1, 10) and the default count to (1, 11). The test in the range block can therefore be on the array rather than on the text, since the two agree by the time it runs.

I also take the history clearing out into its own private method, and give the parser call with its reference style lookup another. The body of saveSettings then reads in the order that matters: refuse, drop history, write, switch recording, repaint. The clearing steps keep their sequence, including the repeated getActiveSheet call after setActiveSheet, whose effect I can't rule out. The header comment and the comment over the range block both have to change, since one describes the validation too loosely and the other places the parsing where it no longer happens.

Tests should pin the refusal cases hardest. With tracking on, a save that turns it off with unparseable text must leave the undo manager, the records and (1, 1) alone, and either return false or pass on the parser's exception. Format index 2 must return false. A valid text such as A1:B2 must return true and store the array, its length and the active sheet's index, and the same save made from the log sheet while turning tracking off must store the index of sheet 0.

@@ -1,7 +1,8 @@
 /*
  * Stores export-tracking settings as flags and values in slots (1, n) of a DoorData store taken
  * from the active sheet context, and switches change recording to match. saveSettings validates
- * its inputs first. When tracking goes from on to off, it clears undo and tracking history before
+ * its inputs first, the range text included, and returns false without changing anything when it
+ * refuses them. When tracking goes from on to off, it clears undo and tracking history before
  * writing. It then starts or stops recording and repaints. refreshView asks the active text
  * editor's controller to refresh that editor.
  */
@@ -38,7 +39,15 @@
         saveSettings(true, 0, -1, "", false, true);
     }
 
-    public void saveSettings(boolean trackEnabled, int selectedFormatIndex, int background, String ranges,
+    /**
+     * Stores the settings and switches change recording to match. Everything that can be refused
+     * is checked before the history is dropped or a slot is written, so a refused save leaves the
+     * book as it was.
+     *
+     * @return true if the settings were stored, false if the format index, the background or the
+     *         range text was refused
+     */
+    public boolean saveSettings(boolean trackEnabled, int selectedFormatIndex, int background, String ranges,
             boolean highlightEnabled, boolean logEnabled) {
         SheetContext worksheet = document.getWorkspace().getSheetModule().getActiveContext();
         DoorData sheetData = worksheet.getDoorData(600010);
@@ -49,26 +58,27 @@
             rowCount++;
         }
         // Any format index above 1 leaves the store untouched. So does a background above
-        // rowCount.
+        // rowCount, and range text that gives no parsed array.
         if (selectedFormatIndex > 1) {
-            return;
+            return false;
         }
         if (background > rowCount) {
-            return;
+            return false;
+        }
+        // Parsed here and not where the ranges are stored: dropped history cannot be restored, so
+        // bad text has to show up before that step. Stays null when there is no range text.
+        CellRange[] cellRanges = null;
+        if (ranges.length() > 0) {
+            cellRanges = parseRanges(worksheet, ranges);
+            if (cellRanges == null) {
+                return false;
+            }
         }
         boolean wasEnabled = sheetData.getValue(1, 1) == Boolean.TRUE;
         TrackChanges tc = (TrackChanges) worksheet.getHandler(19);
         // tracking is being switched off: drop the recorded history
         if (wasEnabled & (trackEnabled ? false : true)) {
-            GridHandler.getCurrentUndoManager(worksheet.getBook().getMainControl()).clear();
-            tc.clearRecords();
-            tc.removeHistory();
-            // If the sheet named "日志" is active, sheet 0 is activated before recording stops.
-            if (worksheet.getActiveSheet().getName().equals("日志")) {
-                worksheet.setActiveSheet(0);
-                worksheet.getActiveSheet();
-            }
-            tc.stopRecording();
+            dropHistory(worksheet, tc);
         }
         sheetData.putObject(1, 1, trackEnabled ? Boolean.TRUE : Boolean.FALSE);
         sheetData.putObject(1, 2, selectedFormatIndex > -1 ? Boolean.TRUE
@@ -89,12 +99,10 @@
                 : Boolean.FALSE);
         sheetData.putObject(1, 5, highlightEnabled ? Boolean.TRUE : Boolean.FALSE);
         sheetData.putObject(1, 6, logEnabled ? Boolean.TRUE : Boolean.FALSE);
-        // Ranges are parsed using the book's reference style. The parsed array, its count and the
-        // active sheet's index are stored together.
-        if (ranges.length() > 0) {
+        // The parsed array, its count and the active sheet's index are stored together. The sheet
+        // is looked up only now because dropping the history may have activated another one.
+        if (cellRanges != null) {
             SheetModel2 sheetModel = worksheet.getActiveSheet();
-            CellRange[] cellRanges = RangeFormat.parseRanges(worksheet, ranges, worksheet
-                    .getBook().getMainControl().getOptions().getReferenceStyle());
             sheetData.putObject(1, 10, cellRanges);
             sheetData.putObject(1, 11, ColorUtil.box(cellRanges.length));
             sheetData.putObject(1, 13, ColorUtil.box(sheetModel.getIndex()));
@@ -113,6 +121,27 @@
         }
         tc.update();
         GridHandler.repaintAll(sheetData.getBinder().getApp());
+        return true;
+    }
+
+    // Parses the range text using the book's reference style.
+    private CellRange[] parseRanges(SheetContext worksheet, String ranges) {
+        return RangeFormat.parseRanges(worksheet, ranges, worksheet
+                .getBook().getMainControl().getOptions().getReferenceStyle());
+    }
+
+    // Clears undo and tracking history and stops recording. This cannot be taken back, so it must
+    // run only after all inputs have been accepted.
+    private void dropHistory(SheetContext worksheet, TrackChanges tc) {
+        GridHandler.getCurrentUndoManager(worksheet.getBook().getMainControl()).clear();
+        tc.clearRecords();
+        tc.removeHistory();
+        // If the sheet named "日志" is active, sheet 0 is activated before recording stops.
+        if (worksheet.getActiveSheet().getName().equals("日志")) {
+            worksheet.setActiveSheet(0);
+            worksheet.getActiveSheet();
+        }
+        tc.stopRecording();
     }
 
 }
